A dialog driver always takes the first showing dialog, whatever its title. Tests where another dialog may show first, such as a progress or message dialog, end up running their steps on the wrong window. Tests should be able to name the title of the dialog they mean, so the driver waits for that dialog and passes over others. Existing tests must keep working unchanged.

Today `run` calls `waitForDialog`, which polls `Window.getWindows` and returns the first window that is a showing `JDialog`. The comment at that call admits the limit: a driver should be started only when the dialog under test is the one that will show. When a flow shows a short-lived dialog before the real one, the steps run against whatever showed first. A `find` or `click` then fails with "no button Cancel" or a null component. That message points away from the real cause, which is that the steps ran on the wrong dialog.

I want an optional title on the driver. A second factory, `start(String title, Steps steps)`, stores the title in a final field, and the one-argument `start` delegates to it with null. `waitForDialog` takes the title as a parameter and accepts a dialog only if the title is null or equals its `getTitle()`. A null title keeps the current behaviour exactly, so every `DialogDriver.start(new DialogDriver.Steps() {...})` call behaves as it does now. Passing the title as a parameter keeps `waitForDialog` static, like the other helpers. A predicate argument would be more general, but the title is what these tests already know. `DialogAnswer.start` already receives a title, and it could probably forward it once the option exists. Overloading `start` with a `(String, Steps)` signature does not clash with `Thread.start()`, which takes no arguments.

Here is an example with a "Loading" dialog that shows before "Settings". Today `waitForDialog` returns the "Loading" dialog on the first poll where it shows, and the steps look there for an "OK" button. With `start("Settings", steps)`, the scan passes over "Loading" on each pass and returns the "Settings" dialog once it shows. If no dialog with that title shows within the 400 polls, the failure reads "no dialog titled Settings showed" rather than the generic "no dialog showed". That tells the reader which dialog was expected. Without a title the message stays "no dialog showed", word for word.

The cleanup in the `finally` block stays as it is. It still disposes every showing `JDialog`, not only the matched one. That is deliberate: a passed-over dialog left open could keep the test thread's modal call from returning, and that is the hang the driver exists to prevent. `check` also stays unchanged, including its own "no dialog showed" message for a thread still alive after the join. The comment at the `waitForDialog` call in `run` no longer holds as written, so it has to say that a given title narrows the match. The match uses `equals`, so it is exact and case-sensitive. A dialog whose title is null never matches a non-null title.

A test should open two dialogs in sequence, with the first under a different title. It should then check that a driver started with the second title runs its steps on the second one, and that both dialogs end up disposed. A second case should start a driver with a title that never shows. `check` should then rethrow the AssertionError naming that title.

@@ -31,16 +31,26 @@
     }
 
     private final Steps steps;
+    private final String title;
     private volatile Throwable failure;
 
-    private DialogDriver(Steps steps) {
+    private DialogDriver(String title, Steps steps) {
+        this.title = title;
         this.steps = steps;
         // As a daemon, a driver still polling cannot keep the JVM alive.
         setDaemon(true);
     }
 
     public static DialogDriver start(Steps steps) {
-        DialogDriver driver = new DialogDriver(steps);
+        return start(null, steps);
+    }
+
+    /**
+     * Like start(Steps), but waits for a showing JDialog whose title equals title, passing over
+     * any other dialog that shows first. A null title takes any dialog.
+     */
+    public static DialogDriver start(String title, Steps steps) {
+        DialogDriver driver = new DialogDriver(title, steps);
         driver.start();
         return driver;
     }
@@ -48,9 +58,10 @@
     @Override
     public void run() {
         try {
-            // Takes the first showing JDialog of any title, so start a driver only when the dialog
-            // under test is the one that will show.
-            final JDialog dialog = waitForDialog();
+            // Takes the first showing JDialog whose title matches, or of any title when none was
+            // given; without a title, start a driver only when the dialog under test is the one
+            // that will show.
+            final JDialog dialog = waitForDialog(title);
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     try {
@@ -107,17 +118,21 @@
         }
     }
 
-    private static JDialog waitForDialog() throws InterruptedException {
+    private static JDialog waitForDialog(String title) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             Window[] windows = Window.getWindows();
             for (int j = 0; j < windows.length; j++) {
-                if (windows[j] instanceof JDialog && windows[j].isShowing()) {
+                if (windows[j] instanceof JDialog && windows[j].isShowing()
+                    && (title == null || title.equals(((JDialog) windows[j]).getTitle()))) {
                     return (JDialog) windows[j];
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog showed");
+        if (title == null) {
+            throw new AssertionError("no dialog showed");
+        }
+        throw new AssertionError("no dialog titled " + title + " showed");
     }
 
     /**
